The bitmap text renderer always draws glyphs exactly one cell width apart, so the spacing between letters is fixed by how the font image happens to be laid out. Fonts with tight cells look cramped, and padded fonts cannot be tightened. Callers that centre text themselves also have to redo the width arithmetic by hand. The renderer should allow an adjustable gap between glyphs, which may be negative, and should report how wide a piece of text will be when drawn. Centring with a leading -1 marker should still line up. The default must leave today's layout unchanged.

Today `drawText` moves the pen by `cellWidth` after every glyph, and that is the only horizontal advance there is. The constructor keeps a `gap` for the vertical distance between rows of the font image. It goes into `rowStride` and is only used to find a glyph inside the image. Columns have no gap, and nothing lets the drawn text breathe or tighten. When a leading -1 glyph asks for centring, the offset is `w - (charCount - 1) * cellWidth >> 1`. That also takes one advance per glyph to be exactly `cellWidth`.

I want a per-renderer letter spacing: a number of pixels added after each drawn glyph, 0 by default. With it goes a way to ask how many pixels some text occupies. Callers such as the frame cycler compute `text.length() * font.cellWidth` on their own to centre a label. Once spacing exists, that arithmetic would quietly drift from what is drawn, so the renderer should be the one place that knows the width.

I keep the spacing as a mutable field with a setter and getter, not as another constructor argument. Both constructors are already called from several places, and the game builds its renderer from a config array. A setter leaves every existing construction untouched and the default layout identical. I don't reuse the vertical `gap`. It describes the source image's row layout, while the new value describes output layout. Mixing them would change how glyphs are cut out of the image.

The one rule both drawing and measuring need is the width of a run of n visible glyphs. That is n cells plus n-1 spacings, because there is no trailing space after the last glyph. I put it in a small private `spanWidth(int glyphs)`, returning 0 for zero or fewer glyphs and `glyphs * (cellWidth + spacing) - spacing` otherwise. With spacing 0 this is just `glyphs * cellWidth`. For the centring case it equals the old `(charCount - 1) * cellWidth` for every `charCount`, including a text that is only the marker, where both give 0. So default output is pixel-identical.

In `drawText` the advance becomes `cellWidth + spacing`, and the centring line uses `spanWidth(charCount - 1)`. The precedence stays the same, since `w - x >> 1` still parses as `(w - x) >> 1`. For example, take 8-pixel cells, a marker followed by three glyphs, and `w` of 40. Today the pen shifts by `(40 - 24) >> 1 = 8`, and glyphs land at x+8, x+16 and x+24. With spacing 0 the new code gives the same 8. With spacing 2 the span is 3*10-2 = 28 and the shift is `(40 - 28) >> 1 = 6`. Glyphs then land at x+6, x+16 and x+26, and the last one ends at x+34, leaving 6 pixels on each side. The centring stays symmetric.

Negative spacing is useful for fonts whose cells include padding. But if `cellWidth + spacing` drops to 0 or below, the pen would stand still or move backwards. Every glyph would pile up, and widths would come out zero or negative. So the setter rejects any value where the advance would be less than one pixel, with an `IllegalArgumentException`. The old behaviour can never reach that state, and failing at setup is clearer than garbled text. The clip rectangle per glyph stays `cellWidth` wide. Overlapping glyphs with negative spacing then draw one after another, each clipped to its own cell, which is the natural result.

The measuring method `textWidth(Object text, int offset, int length)` takes the same kinds of text as `drawText`: a byte array, a char array, or anything else through `toString`. It uses the same `-1` meaning "whole text" via `textLength`. It checks the first glyph with `glyphAt`, and if that is -1 it is treated as the centring marker and not counted, just as the draw loop does. The result is the pixel width the visible glyphs cover, not counting any centring shift, because that shift depends on `w`. With 8-pixel cells, "ABC" measures 24 at spacing 0 and 28 at spacing 2. A byte 255 stored as -1 in a byte array is also read as the marker at the first position, which matches `drawText` exactly.

The source-type detection is now written twice, once in `drawText` and once in `textWidth`. I accept that rather than restructure `drawText`. Those three lines are simple, and keeping the draw path untouched apart from the two layout lines keeps the risk small. If a third user appears, pulling the detection out would be worth it. Probably `glyphAt` and `textLength` already serve as the shared precedence rules, so the two copies cannot disagree about which source wins.

Nothing outside changes. `cellWidth`, `cellHeight` and `charMap` keep their meaning, and the picker and frame cycler that read `cellWidth` still get the cell size. The class comment gets a sentence about spacing, and the comment on the centring line is updated to say it accounts for spacing.

A test should show that a renderer with default spacing draws the same pixels as before, including the `"^I"` centring call with width 40. It should check that `textWidth` returns 24 for three glyphs in 8-pixel cells and 28 once spacing is 2, and that a leading -1 glyph is left out of the count. It should also show that `setSpacing(-8)` on an 8-pixel font throws while `setSpacing(-7)` is accepted.

@@ -3,7 +3,8 @@
  * code % columns and row code / columns; drawing clips to one cell and offsets the whole image so
  * only that glyph shows. Text can be a byte array of glyph codes, a char array or any object's
  * toString, with chars mapped through the CharEncoder, and the caller's clip is saved and restored
- * around drawing.
+ * around drawing. Glyphs are drawn cellWidth + spacing apart; spacing defaults to 0 and may be
+ * negative for fonts whose cells carry their own padding.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,8 @@
     protected int columns;
     private Bounds bounds = new Bounds();
     private int rowStride;
+    // Extra horizontal pixels between drawn glyphs; 0 keeps glyphs exactly one cell apart.
+    private int spacing;
 
     public TextRenderer(Image img, int cellWidth, int cellHeight,
                         int gap, CharEncoder cf) {
@@ -33,6 +36,22 @@
         rowStride = cellHeight + gap;
         columns = info2;
         charMap = cf;
+    }
+
+    public void setSpacing(int spacing) {
+        // The pen must still move right by at least one pixel per glyph.
+        if (cellWidth + spacing < 1)
+            throw new IllegalArgumentException("spacing " + spacing);
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    private int spanWidth(int glyphs) {
+        // n glyphs take n cells and n - 1 spacings; there is no trailing spacing.
+        return glyphs <= 0 ? 0 : glyphs * (cellWidth + spacing) - spacing;
     }
 
     public void drawText(Object text, int offset, int length,
@@ -61,10 +80,10 @@
                 int wk = rowStride * (symbol / columns);
                 g.setClip(penX, y, cellWidth, cellHeight);
                 g.drawImage(image, penX - wj, y - wk, Graphics.TOP | Graphics.LEFT);
-                penX += cellWidth;
+                penX += cellWidth + spacing;
             } else
-                // a leading -1 glyph centres the text within w
-                penX += w - (charCount - 1) * cellWidth >> 1;
+                // a leading -1 glyph centres the text, spacing included, within w
+                penX += w - spanWidth(charCount - 1) >> 1;
         }
         Utils.restoreClip(g, bounds);
     }
@@ -82,6 +101,22 @@
         return code;
     }
 
+    public int textWidth(Object text, int offset, int length) {
+        // Pixel width of the glyphs drawText would draw; a leading -1 centring glyph takes no
+        // room, and the centring shift itself is not included.
+        byte[] rawBytes = text instanceof byte[] ? (byte[]) text : null;
+        char[] rawChars = (rawBytes == null && text instanceof char[])
+                ? (char[]) text : null;
+        String stringContent = (rawBytes == null && rawChars == null)
+                ? text.toString() : null;
+        int glyphs = length;
+        if (glyphs == -1)
+            glyphs = textLength(rawBytes, rawChars, stringContent);
+        if (glyphs > 0 && glyphAt(offset, rawBytes, rawChars, stringContent) == -1)
+            --glyphs;
+        return spanWidth(glyphs);
+    }
+
     public static int textLength(byte[] bytes, char[] chars, String str) {
         // Uses the same source precedence as glyphAt, so the length matches the text actually
         // drawn.
